The puzzle screen can take moves back, but it cannot put them forward again. Once a player undoes a cell placement, a candidate toggle or a hint hide/restore, that step is gone for good. Stepping back to compare two lines of reasoning therefore costs the work in between. Players need a redo that replays undone steps in order, for as many steps as undo can reach. A fresh move after an undo should end the redo chain, as other editors do. Games saved today must still load and behave as before.

Today every change to the board goes through a ring of HISTORY_MAX slots in the game state. A cell move claims the slot at hsIdx through getCurrHistElem. That moves hsIdx on by one and marks the following slot NULL. The move then appends records that hold each touched flag as it was before the change, and commitHs fixes the count in length. A hint change does the same in one step through saveHintHistory. Undo looks at the slot before hsIdx and writes the stored values back, walking backwards. It then moves hsIdx onto that slot and sets its type to NULL. That last step is the real obstacle to redo. Once undo has run, the slot no longer says what kind of step it was, and its records only know the old values. Nothing records what the board looked like after the move.

Every record holds a single boolean about a known place: one image flag of a cell, the isSet flag of a cell, or a hint's hidden flag. So I do not need a second set of records for the "after" values. When undo restores a record, it can swap instead of overwrite. It puts the saved value on the board and writes the value it replaced into the record. After that the slot describes the state after the move. Redo then swaps the same records back, which reapplies the move and leaves the "before" values in the slot again. An undo after that redo behaves just as the first one did.

Order matters because one move can save the same flag twice. In setCell, if cellId itself is set and still shows idx, the group loop records its isSet, and the final record of isSet comes after that. Undo already walks backwards so that the oldest record is applied last. With swapping, undo must keep that backward walk and redo must walk forwards. Each swap is its own inverse, and each touches only its own record. Running the swaps in one order and then in the reverse order gives back both the board and the records exactly. Take the doubled case: isSet true at the start, with records saved as true, then false. After the move isSet is true. The backward undo first swaps the second record, giving board false and record true. It then swaps the first, giving board true and record false. The forward redo first swaps the first record, giving board false and record true, then the second, giving board true and record false. The move is reapplied and the records are back as they were saved. The board values undo produces are the same as under the present loop, because the writes to the board are identical.

Next is how to tell redoable slots apart without a new field in GameState. The state is serialized, so I want no change to its layout. A new move always leaves the slot at hsIdx NULL. If undo stops nulling the slot it reverts, then a non-NULL slot at hsIdx can only be one that undo has stepped back over. The redo check is therefore just that slot's type, mirroring hasUndo, which looks at the slot before hsIdx. Redo swaps that slot forward and advances hsIdx with plain wrapping. It must not null the following slot, because that slot may be the next redo step.

A new move after some undos has to end the chain. getCurrHistElem and saveHintHistory already do this. They overwrite the slot at hsIdx, which was the first redo step, and null the slot after it, so redo finds NULL right away. Slots further ahead still carry old types, but nothing reaches them. Redo stops at the fresh NULL. A backward walk from hsIdx runs into the older NULL boundary before it reaches them, because that boundary lies beyond them in the forward direction. Later moves write forward and overwrite those stale slots before they reach the old boundary. Undo and redo never change a type, and only moves create NULLs, so there is always at least one NULL in the ring. Undo and redo together can therefore span at most HISTORY_MAX-1 steps, the same cap the comments already state.

Here is a small example. Five cell moves fill slots 0 to 4, hsIdx is 5 and slot 5 is NULL. Two undos under the present code leave hsIdx at 3 with slots 3 and 4 NULL, and nothing can bring those moves back. Under the new code hsIdx is also 3 and the board is identical. Slots 3 and 4 keep type CELL and hold post-move values, and slot 5 is still NULL. hasRedo is true. The first redo replays slot 3 and sets hsIdx to 4. The second replays slot 4 and sets it to 5, and hasRedo is then false. If the player makes a move instead at hsIdx 3, slot 3 is rewritten and slot 4 becomes NULL, so hasRedo is false at once.

Here is a concrete record trace. Take toggleSmallImage(3, 1) on an unset cell whose image 1 is on. It saves an image record of true, then an isSet record of false, and leaves image 1 off with isSet false. The present undo turns image 1 back on and nulls the slot. The new undo swaps the isSet record first, which keeps false on both sides. It then swaps the image record, putting image 1 back on and storing false. Redo swaps forwards and turns image 1 off again, and the image record reads true once more, as saved.

Hint slots work the same way with their single record in element 0. The hidden flag and the record value are exchanged in either direction. Order does not matter there.

I move the replay into one private helper that takes a direction. Without it, undo and redo would each repeat the type dispatch and the element handling. The helper returns false for a NULL slot or one of unknown type and changes nothing. Undo then returns early, as it does today for those types, and redo does the same. I also add two small helpers for the previous and next ring index. They serve undo and redo. I leave getCurrHistElem and saveHintHistory with their inline wrapping, because they also null a slot and do not need to change.

I considered keeping undo as it is and copying "after" values into spare records when a move is committed. That would mean a second pass in every save path. The slots would also need more than cells*2+2 elements, and that count is fixed in initState and therefore in saved games. The swap keeps the ring size and record layout unchanged. Old saves load fine. Their undone slots are already NULL, so they simply start with nothing to redo.

Several comments describe behaviour that changes or widens. The class header says undo replays the ring. The undo comment says the slot becomes NULL. The comments on saveHintHistory and getCurrHistElem describe the NULL boundary, which now also ends redo. The setCell and toggleSmallImage comments promise that one undo reverts the whole move, and redo now has the same grouping. I update all of them. The loop comment about the backward walk moves into the helper and now explains both directions.

Callers keep everything they use. undo, hasUndo, the save methods and every getter keep their names and results. hasUndo in particular is unchanged, and the board after undo is the same. What a caller can newly notice is redo and hasRedo. The game screen probably needs a button wired to them, the same way it likely enables undo through hasUndo, and it should call checkForWin after a redo because redo can complete the board.

A test should do the following. It should make a mix of setCell, toggleSmallImage and removeHint calls, undo them all and redo them all, and check that the cells and hints match the state before the undos. It should cover the setCell case where cellId was already set and shows idx, so the doubled isSet record is exercised. It should check that a move after an undo makes hasRedo false. Running more than HISTORY_MAX moves, as the existing loop over HISTORY_MAX + 5 does, it should check that undo and redo each stop after HISTORY_MAX-1 steps. It should also check that undo, redo, undo leaves the same board as a single undo.

@@ -2,8 +2,10 @@
  * Game engine over a Level and a serializable GameState. The board is cells*cells entries grouped
  * into runs of cells, each entry holding a candidate flag per image. setCell, toggleSmallImage and
  * the hint hide/restore methods change that state, but first write the old values into a
- * HISTORY_MAX-slot ring in GameState, which undo replays. A cell move must call getCurrHistElem,
- * then the save methods, then commitHs, so the slot's length is known before undo reads it.
+ * HISTORY_MAX-slot ring in GameState, which undo replays. Undo swaps the current values into the
+ * slot it reverts, so redo can apply that slot again until a new move takes its place. A cell
+ * move must call getCurrHistElem, then the save methods, then commitHs, so the slot's length is
+ * known before undo or redo reads it.
  * checkForWin compares the board with the level's solution.
  */
 package ru.pelvivan.shr;
@@ -185,7 +187,7 @@
 	 * = 4 and cellId = 6 give entries 4..7. A set entry in the group that still shows idx is
 	 * unset, and idx is removed from the other entries. Then cellId keeps idx alone and becomes
 	 * set. Every change is recorded in one history slot first, so a single undo reverts the whole
-	 * move.
+	 * move and a single redo applies it again.
 	 */
 	public void setCell(int cellId, int idx)
 	{		
@@ -243,7 +245,7 @@
 	
 	/**
 	 * Flips one candidate and always unsets the cell. Both the flag and isSet are recorded, so one
-	 * undo reverts the pair.
+	 * undo reverts the pair and one redo applies it again.
 	 */
 	public void toggleSmallImage(int cellId, int imgId) {
 		HistState hs = getCurrHistElem();
@@ -311,6 +313,7 @@
 	 * Stores the hint id and its previous hidden flag in element 0 of the current slot. Then it
 	 * advances the ring index, wrapping after HISTORY_MAX-1, and sets the next slot to NULL. That
 	 * NULL slot marks where undoable history ends, so at most HISTORY_MAX-1 steps can be undone.
+	 * Taking the slot at hsIdx and nulling the next one also ends any redo chain left by undo.
 	 */
 	public void saveHintHistory(int hintId)
 	{
@@ -359,7 +362,8 @@
 	
 	/**
 	 * Claims the slot at hsIdx for a cell move and advances the index right away, so records are
-	 * added to the returned slot afterwards.
+	 * added to the returned slot afterwards. Like a hint change, it nulls the next slot, so steps
+	 * that undo left for redo can no longer be reached.
 	 */
 	public HistState getCurrHistElem()
 	{
@@ -391,42 +395,18 @@
 	
 	/**
 	 * Looks at the slot before hsIdx, wrapping from 0 to HISTORY_MAX-1; a NULL slot means there is
-	 * nothing to undo. After the saved values are restored, hsIdx moves onto that slot and it
-	 * becomes NULL. The next undo then looks one slot further back, and a new move overwrites this
-	 * one.
+	 * nothing to undo. The saved values are swapped with the current ones, so the board gets its
+	 * old state back and the slot then holds the state after the move. hsIdx moves onto that slot,
+	 * which keeps its type and so becomes the next step for redo. The next undo looks one slot
+	 * further back, and a new move overwrites this one and ends the redo chain.
 	 */
 	public void undo()
 	{
-		int idx = gs.hsIdx == 0 ? GameLogic.HISTORY_MAX-1 : gs.hsIdx-1;   
-		
-		HistState hs = gs.hs[idx]; // it's a reference into the ring buffer
-								
-		if (hs.type == GameLogic.HISTORY_TYPE_NULL) return;
-		
-		if (hs.type == GameLogic.HISTORY_TYPE_HINT) 
-		{
-			int d0 = hs.elStates[0].data0;
-			gs.hintsHidden[d0] = hs.elStates[0].value; 
-		} else if (hs.type == GameLogic.HISTORY_TYPE_CELL) {
-			
-			// Backwards, so a value saved twice in one move gets its oldest record last.
-			for (int i = hs.length - 1; i >= 0; i--)
-			{
-				if (hs.elStates[i].elType == GameLogic.HISTORY_ELTYPE_IMAGE) 
-				{
-					int d0 = hs.elStates[i].data0;
-					int d1 = hs.elStates[i].data1;
-					gs.cellStates[d0].images[d1] = hs.elStates[i].value;
-				} else if (hs.elStates[i].elType == GameLogic.HISTORY_ELTYPE_ISSET) {
-					int d0 = hs.elStates[i].data0;
-					gs.cellStates[d0].isSet = hs.elStates[i].value;						
-				}
-			}
-	
-		} else return;
+		int idx = prevHistIdx(gs.hsIdx);
+		
+		if (!swapHistSlot(gs.hs[idx], true)) return;
 		
 		gs.hsIdx = idx;
-		gs.hs[idx].type = GameLogic.HISTORY_TYPE_NULL;
 	}
 	
 	/**
@@ -436,5 +416,85 @@
 		int idx = gs.hsIdx == 0 ? GameLogic.HISTORY_MAX-1 : gs.hsIdx-1;   
 		return (gs.hs[idx].type != GameLogic.HISTORY_TYPE_NULL);
 	}
+	
+	/**
+	 * Applies again the slot at hsIdx, which undo left holding the state after its move; a NULL
+	 * slot means there is nothing to redo. The swap puts the old values back into the slot, so a
+	 * later undo reverts it as before. hsIdx then moves to the next slot, wrapping after
+	 * HISTORY_MAX-1, without nulling it, because it may be the next redo step.
+	 */
+	public void redo()
+	{
+		if (!swapHistSlot(gs.hs[gs.hsIdx], false)) return;
+		
+		gs.hsIdx = nextHistIdx(gs.hsIdx);
+	}
+	
+	/**
+	 * Uses the same slot lookup as redo but changes no state.
+	 */
+	public boolean hasRedo() {
+		return (gs.hs[gs.hsIdx].type != GameLogic.HISTORY_TYPE_NULL);
+	}
+	
+	private int prevHistIdx(int idx)
+	{
+		return idx == 0 ? GameLogic.HISTORY_MAX-1 : idx-1;
+	}
+	
+	private int nextHistIdx(int idx)
+	{
+		return idx == GameLogic.HISTORY_MAX-1 ? 0 : idx+1;
+	}
+	
+	/**
+	 * Exchanges each record of the slot with the value it describes, so the same call reverts a
+	 * step and, in the other direction, applies it again. Returns false and changes nothing for a
+	 * NULL slot or one of unknown type.
+	 */
+	private boolean swapHistSlot(HistState hs, boolean backwards)
+	{
+		if (hs.type == GameLogic.HISTORY_TYPE_HINT) 
+		{
+			HistElemState el = hs.elStates[0];
+			boolean curr = gs.hintsHidden[el.data0];
+			gs.hintsHidden[el.data0] = el.value;
+			el.value = curr;
+		} else if (hs.type == GameLogic.HISTORY_TYPE_CELL) {
+			// Undo walks backwards, so a value saved twice in one move gets its oldest record
+			// last; redo walks forwards, so the same value ends on its newest record.
+			if (backwards)
+			{
+				for (int i = hs.length - 1; i >= 0; i--)
+				{
+					swapHistElem(hs.elStates[i]);
+				}
+			} else {
+				for (int i = 0; i < hs.length; i++)
+				{
+					swapHistElem(hs.elStates[i]);
+				}
+			}
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void swapHistElem(HistElemState el)
+	{
+		boolean curr;
+		if (el.elType == GameLogic.HISTORY_ELTYPE_IMAGE) 
+		{
+			curr = gs.cellStates[el.data0].images[el.data1];
+			gs.cellStates[el.data0].images[el.data1] = el.value;
+			el.value = curr;
+		} else if (el.elType == GameLogic.HISTORY_ELTYPE_ISSET) {
+			curr = gs.cellStates[el.data0].isSet;
+			gs.cellStates[el.data0].isSet = el.value;
+			el.value = curr;
+		}
+	}
 
 }
